The bet-record list has several places where malformed or unexpected server data is handled quietly, or fails with no useful context. A record with status 2 but no open code silently falls back to the unsettled layout. A bet type other than 1, 2 or 3 leaves the type label showing whatever an earlier record put there, and leaves the open-code numbers in the default colour. A positional bet with more numbers than the open code fails with a bare index error. Each of these should leave a log entry that names the record's issue and the offending code. Nothing on screen should change.

The adapter draws each record from strings the server sends. Every order's bet code is "numbers|type", and the open code has the same shape. bindItemView picks the settled layout only when the status is 2 and the open code is non-empty. It then calls one of the two order builders and initWinNumber, and reads the type of the first order for the type label. Each of these steps has a branch where odd data is either swallowed or turns into an exception with no record attached. When I look at a wrong-looking row, I have no way to tell which record or which bet code caused it.

The first case is the settled test. A record with status 2 and an empty open code goes into the else branch and is drawn as unsettled. That is a reasonable fallback, but it is also a server inconsistency, and nothing records that it happened. Inside that else branch I want a warning when status is 2. It should carry the issue and the adapter position. The existing condition and both layouts stay as they are. Only a log call is added. For status 2 with open code "", the row still shows the unsettled label, and a warning now names the issue and notes the missing open code.

The second case is the type label. The chain checks betType against 1, 2 and 3 and has no final else. A betType of 4 therefore leaves mTvType with the previous record's text, because holders are reused. The comment above the chain already says so. I do not want to invent a label for unknown types; that decision belongs elsewhere. Logging the first order's bet code and the parsed value in a new else branch makes the stale label explainable. I will also extend the comment to mention the log. With bet code "3,7|4", the label keeps its old text today and gives no other sign. After the change the label still keeps its old text, and a warning shows "3,7|4" and type 4.

initWinNumber has the same gap. Types other than 1, 2 and 3 fall through every branch of the colour check, so the numbers keep the default text colour. That check runs once per number inside the loop, so I will not log in the loop. Instead I test the type once, right after it is parsed, and warn a single time per bind with the first order's bet code.

The third case is a real crash path. In initSettledOrderNumber, any type other than 1 compares bet numbers by position using betOpenCode[m]. If a bet has more numbers than the numbers part of the open code, that index runs past the array and throws. For example, bet "1,2,3|3" against open code "4,5" gives betStr of length 3 and betOpenCode of length 2, so m == 2 fails. The exception does not say which record or order caused it.

I considered guarding the index, but that would change what the row shows, and that decision belongs to the data contract, not to diagnostics. So I only add an error log, right after betOpenCode is built, when type is not 1 and betStr is longer than betOpenCode. It names the issue, the order index l, the bet code, the open code and both lengths. The exception that follows is unchanged, but the log now identifies the cause. With type 1 the positional index is never used, so the test is limited to type != 1. For a normal type 3 bet "1,2,3" against "1,2,3,4,5", no log is written.

Two small supporting pieces are needed: an import of android.util.Log and a private static TAG constant named after the class. The constructor and every other signature stay as they are, so TransactionChildFragment still builds the adapter with the same four arguments. None of the new calls touch view state. They only read model fields the file already uses: getIssue, getBetCode and the parsed type values.

To pin this down, a test should bind a record with status 2 and an empty open code and check that exactly one warning is logged and the unsettled views are visible. It should bind a first order with type 4 and check that mTvType is untouched and a warning is logged. It should call the settled builder with a short open code and check that the error log appears before the index exception. It should also confirm that normal records, such as type 2 bets against a five-number open code, log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
  * them here as mContext and mDataBean.
  */
 public class Ball5RecordRvAdapter extends BaseLoadMoreRecyclerAdapter<Ball5RecordModel.DataBean, Ball5RecordRvAdapter.ViewHolder> {
+
+    private static final String TAG = "Ball5RecordRvAdapter";
 
     private int mType;
 
@@ -92,6 +95,12 @@
             holder.mTvHWinNum.setVisibility(View.VISIBLE);
             initSettledOrderNumber(model, holder, model.getOpenCode());
         } else {
+            if (status == 2) {
+                // Settled on the server but nothing to compare against; flagged because the row
+                // silently falls back to the unsettled layout.
+                Log.w(TAG, "issue " + model.getIssue() + " at position " + position
+                        + " has status 2 but no open code, drawing as unsettled");
+            }
             holder.mTvStatus.setVisibility(View.GONE);
             holder.mTvUnSettled.setVisibility(View.VISIBLE);
             holder.mHPrize.setVisibility(View.GONE);
@@ -127,7 +136,8 @@
             initWinNumber(model, holder);
         }
         // The type label comes from the first order alone, from the field after the '|' in its bet
-        // code. For "3,7|2", betType is 2; values other than 1, 2 or 3 leave mTvType as it was.
+        // code. For "3,7|2", betType is 2; values other than 1, 2 or 3 leave mTvType as it was
+        // and are logged with the bet code.
         if (model.getOrders().size() != 0) {
             int betType = Integer.parseInt(model.getOrders().get(0).getBetCode().split("\\|")[1]);
             if (betType == 1) {
@@ -136,6 +146,10 @@
                 holder.mTvType.setText(ResourceUtils.hcString(R.string.ball_5_straight_2));
             } else if (betType == 3) {
                 holder.mTvType.setText(ResourceUtils.hcString(R.string.ball_5_straight_3));
+            } else {
+                Log.w(TAG, "issue " + model.getIssue() + " first order bet code "
+                        + model.getOrders().get(0).getBetCode() + " has unknown bet type " + betType
+                        + ", type label left unchanged");
             }
         }
         // Multiplying the seconds value by 1000L gives milliseconds and forces long arithmetic.
@@ -221,6 +235,13 @@
             int type = Integer.parseInt(betCode[1]);
             // Only the numbers before the '|' in the open code are compared.
             String betOpenCode[] = openCode.split("\\|")[0].split(",");
+            // A positional bet longer than the open code indexes past betOpenCode below; record
+            // which order it was before that happens.
+            if (type != 1 && betStr.length > betOpenCode.length) {
+                Log.e(TAG, "issue " + model.getIssue() + " order " + l + " bet code "
+                        + ordersBean.getBetCode() + " has " + betStr.length
+                        + " numbers but open code " + openCode + " has " + betOpenCode.length);
+            }
 
             //开奖号码顺序1 1st 2nd 3rd 4th 5th
             String openCodeTitle[] = {"1st", "2nd", "3rd", "4th", "5th"};
@@ -389,6 +410,11 @@
         holder.mLayoutWinNum.removeAllViews();
         String winNum[] = model.getOpenCode().split("\\|")[0].split(",");
         int type = Integer.parseInt(model.getOrders().get(0).getBetCode().split("\\|")[1]);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "issue " + model.getIssue() + " first order bet code "
+                    + model.getOrders().get(0).getBetCode() + " has unknown bet type " + type
+                    + ", open code numbers keep the default color");
+        }
         int count = 1;
         for (String number : winNum) {
             TextView winNumDesc = new TextView(mContext);
